The row binding in the messages adapter fetches the same list element again and again. The status-dot choice is a three-level nested if/else that calls `setBackgroundResource` in five separate branches. The click handler looks up the current position five times, once per extra. This makes the colour rules hard to read and easy to get wrong when someone edits them. Please simplify it so each row's item is read once. Colours, text, date and extras must stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` for every attribute it reads: the system flag, the read flag, the answer (twice), the subject and the datetime. The dot colour comes from a nested if/else with five leaf branches, and each branch calls `holder.vDot.setBackgroundResource` with one of three drawables. Inside the click lambda, `list.get(holder.getAdapterPosition())` is spelled out five times, once for each of the five `putExtra` calls. None of this is wrong, but it is repetitive. The one rule that matters, which colour a message gets, is spread across the nesting instead of being visible in one place.

The cleanest fix is to read the item once into a local `MessageProccessedModel item` at the top of the bind. The dot logic then decides a single drawable id, `dotRes`, and applies it with one `setBackgroundResource` call. The system case and the answered case each become a ternary on `isIs_read()`, and the unanswered case stays a plain `else if` branch. I considered moving the colour rule into a helper method on the model. The model lives elsewhere, though, and other code probably depends on it, so the rule stays local to the adapter. The existing comment above the block already states the rule and remains accurate.

The click handler gets the same treatment. It resolves `holder.getAdapterPosition()` once at click time into a local `clicked` and reads all five extras from it. This keeps the documented behaviour that extras come from whatever item sits at the holder's position when the row is tapped, not from the bound `item`. The comment above the lookup stays true. I deliberately do not reuse `item` in the lambda, because that would quietly change which message is opened after the list shifts. I also add no guard for a missing position. A tap with no adapter position would fail on the list lookup today, and it fails the same way afterwards.

Example: a system message with `isIs_read()` true gets `bg_item_contact_dot_green` before and after. A non-system message whose answer is the empty string gets `bg_item_contact_dot_amber` in both versions, because the null-or-empty check is unchanged. A non-system message with an answer that is unread gets `bg_item_contact_dot_green` in both. The date path is untouched apart from parsing `item.getDatetime()`. A value ending in T14:05:00.000Z still shows 16:05 on a UTC+2 device, and an unparseable value still leaves the date empty.

A test should bind each of the five flag combinations and assert the resulting background drawable. It should also bind an item with a bad datetime and assert an empty date. Finally, it should tap a row after the list has been modified and assert that the extras reflect the item now at that position. The constructor and `getItemCount` are untouched, so the call site in the contact screen compiles and behaves as before.

@@ -52,28 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        MessageProccessedModel item = list.get(position);
+
         // System messages show green when read and grey when unread. Other messages show amber
         // while the answer is null or empty. Once answered, they show grey when read and green
         // when unread.
-        if (list.get(position).isIs_system()) {
-            if (list.get(position).isIs_read()) {
-                holder.vDot.setBackgroundResource(R.drawable.bg_item_contact_dot_green);
-            } else {
-                holder.vDot.setBackgroundResource(R.drawable.bg_item_contact_dot_grey);
-            }
+        int dotRes;
+        if (item.isIs_system()) {
+            dotRes = item.isIs_read() ? R.drawable.bg_item_contact_dot_green : R.drawable.bg_item_contact_dot_grey;
+        } else if (item.getAnswer() == null || item.getAnswer().isEmpty()) {
+            dotRes = R.drawable.bg_item_contact_dot_amber;
         } else {
-            if (list.get(position).getAnswer() == null || list.get(position).getAnswer().isEmpty()) {
-                holder.vDot.setBackgroundResource(R.drawable.bg_item_contact_dot_amber);
-            } else {
-                if (list.get(position).isIs_read()) {
-                    holder.vDot.setBackgroundResource(R.drawable.bg_item_contact_dot_grey);
-                } else {
-                    holder.vDot.setBackgroundResource(R.drawable.bg_item_contact_dot_green);
-                }
-            }
+            dotRes = item.isIs_read() ? R.drawable.bg_item_contact_dot_grey : R.drawable.bg_item_contact_dot_green;
         }
+        holder.vDot.setBackgroundResource(dotRes);
 
-        holder.tvMessage.setText(list.get(position).getSubject());
+        holder.tvMessage.setText(item.getSubject());
 
         // The trailing Z is matched as a literal, so the zone is forced to UTC here. sdf1 below
         // keeps the device's default zone. Example: a stored time ending in T14:05:00.000Z shows
@@ -87,7 +81,7 @@
         // failing the bind.
         Date convertedDate = null;
         try {
-            convertedDate = sdf.parse(list.get(position).getDatetime());
+            convertedDate = sdf.parse(item.getDatetime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,11 +99,12 @@
             Intent i1 = new Intent(activity, SystemMessageActivity.class);
             // getAdapterPosition is read at click time, so the extras come from the item currently
             // at this holder's position rather than the one it was bound with.
-            i1.putExtra("id", list.get(holder.getAdapterPosition()).getId());
-            i1.putExtra("subject", list.get(holder.getAdapterPosition()).getSubject());
-            i1.putExtra("message", list.get(holder.getAdapterPosition()).getMessage());
-            i1.putExtra("answer", list.get(holder.getAdapterPosition()).getAnswer());
-            i1.putExtra("isSystem", list.get(holder.getAdapterPosition()).isIs_system());
+            MessageProccessedModel clicked = list.get(holder.getAdapterPosition());
+            i1.putExtra("id", clicked.getId());
+            i1.putExtra("subject", clicked.getSubject());
+            i1.putExtra("message", clicked.getMessage());
+            i1.putExtra("answer", clicked.getAnswer());
+            i1.putExtra("isSystem", clicked.isIs_system());
             activity.startActivityForResult(i1, REQ_CODE_MSG);
         });
 
